When fetching the ICE configuration fails, the updater always overwrites the account's ICE setup with a single public STUN entry. A brief network hiccup after a good fetch therefore throws away working TURN/STUN servers until the next successful run, and calls relayed through those servers may stop connecting. A failed run should instead keep using the last configuration that arrived successfully. The STUN default should be used only when nothing good has been seen yet. There should also be a way to forget the remembered configuration, for example when the signed-in account changes, so it is not reused for someone else.

Each time it runs, invokeSuspend unwraps the result held in the p_2 wrapper. If that result is a kotlin.Result.Failure, the value becomes null. Otherwise the result is cast to WebRtcConfiguration. A null value leads straight to a freshly built ConfigurationData holding one IceServer with the single STUN URL, and that object goes to accountManager.setIceSetup. So the fallback depends only on the current run. The updater has no memory of earlier runs, and a failure always replaces whatever the account manager held with the bare default.

This matters because the fetched configuration probably carries relay servers and credentials that the default does not. A single failed fetch between two good ones drops the client to STUN-only for a whole period. Remembering the last good configuration and reusing it on failure fixes this directly.

Where should that memory live? create builds a new IceConfigUpdater for every run, so an instance field would be lost each time. I cannot add state to AppLifecycleListener or AccountRepository from here, and I do not know of a getter on the account manager that would return the current setup, so reading the value back is not an option either. That leaves a private static volatile field, lastKnownConfig, on the updater. It is written on the coroutine that runs invokeSuspend and could be read by a later run on another thread, so volatile makes a write from one run visible to the next. I read the field once into a local, so the null check and the use see the same value.

Because the memory is process-wide, it has to be clearable. Otherwise a configuration fetched for one account could be reused after another account signs in and its first fetch fails. I am adding a public static clearLastKnownConfiguration that sets the field back to null. Whatever handles account changes probably needs to call it, and that still has to be wired up elsewhere.

I am keeping the success path exactly as it is. When value is non-null, config is still value.configuration, even if that happens to be null, so setIceSetup receives the same argument it does today. I remember the configuration only when it is non-null, so a success with a null configuration never replaces a good remembered one. Turning that null case into a fallback would be a separate behaviour change, and I am leaving it alone. I am moving the default construction into a private static defaultConfiguration so the fallback line stays readable. The IceServer arguments and the STUN URL stay identical. setIceSetup is still called on every run, and the return value is still Unit.INSTANCE.

Two examples. First run fails: the result is a Failure, so value is null. lastKnownConfig is null, so config is the one-server STUN ConfigurationData, the same as today. Now take a successful run carrying a WebRtcConfiguration whose configuration is some C, followed by a failing run. Today the second run calls setIceSetup with the STUN default. With the new logic the first run stores C and passes it on, and the second run finds value null, reads C from lastKnownConfig and calls setIceSetup(C) again. If clearLastKnownConfiguration is called between those two runs, the second run falls back to the STUN default again.

Some comments have to change. The header comment says a failed or null result is replaced with a single default STUN entry, which is no longer always true. The class comment mentions only the public STUN fallback. The example comment above config describes only the no-history case. I am rewriting all three to describe the remembered configuration. The comment about Failure mapping to null, and about the ClassCastException for a non-configuration value, stays accurate.

A test should cover four cases. Failure with no history gives the default. Success followed by failure reuses the successful configuration. Success with a null configuration passes null through and does not erase the remembered one. Clearing the memory restores the default on the next failure. Because the state is static, each test needs to call clearLastKnownConfiguration in its setup so tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Takes a p_2 wrapper around a result and stores an ICE configuration on the account manager. A
- * failed or null result is replaced with a single default STUN entry, so setIceSetup is called on
- * every run.
+ * successful configuration is remembered; a failed or null result reuses the last remembered
+ * configuration, or a single default STUN entry if none has been seen yet, so setIceSetup is
+ * called on every run.
  */
 package app.startup3;
 
@@ -22,14 +23,33 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Stores the fetched ICE configuration on the account manager, falling back to a public STUN server
+// Stores the fetched ICE configuration on the account manager, falling back to the last good
+// configuration and, when there is none, to a public STUN server
 public final class IceConfigUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final AppLifecycleListener observer;
 
+    // Last configuration received from a successful fetch, shared across runs because each run
+    // works on a fresh instance produced by create.
+    private static volatile ConfigurationData lastKnownConfig;
+
     public IceConfigUpdater(AppLifecycleListener observer, Continuation continuation) {
         super(2, continuation);
         this.observer = observer;
+    }
+
+    /**
+     * Forgets the configuration remembered from earlier successful fetches, so the next failed
+     * fetch falls back to the default STUN entry again. Meant for when the account changes.
+     */
+    public static void clearLastKnownConfiguration() {
+        lastKnownConfig = null;
+    }
+
+    private static ConfigurationData defaultConfiguration() {
+        return new ConfigurationData(CollectionsKt.listOf(new IceServer(
+            "", "", CollectionsKt.listOf("stun:stun.l.google.com:19302")
+        )));
     }
 
     @Override public final Continuation create(Object periodicTask, Continuation continuation) {
@@ -58,12 +78,19 @@
         // WebRtcConfiguration, and a non-configuration value would throw ClassCastException here.
         final WebRtcConfiguration value = result2 instanceof Failure ? null : (WebRtcConfiguration) result2;
 
-        // Example: after a failure, value is null, and config is a ConfigurationData with one
-        // IceServer whose URL list holds the single STUN address.
-        ConfigurationData config = value != null ? value.configuration : 
-            new ConfigurationData(CollectionsKt.listOf(new IceServer(
-                "", "", CollectionsKt.listOf("stun:stun.l.google.com:19302")
-            )));
+        // Example: after a failure with no earlier success, value is null, and config is a
+        // ConfigurationData with one IceServer whose URL list holds the single STUN address. After
+        // a failure that follows a success, config is the configuration from that success.
+        ConfigurationData config;
+        if (value != null) {
+            config = value.configuration;
+            if (config != null) {
+                lastKnownConfig = config;
+            }
+        } else {
+            ConfigurationData remembered = lastKnownConfig;
+            config = remembered != null ? remembered : defaultConfiguration();
+        }
 
         accountManager.setIceSetup(config);
         return Unit.INSTANCE;
